A host that calls open gets Success straight away, but app calls such as openApp, sendMessageToApp and setAppVisibility keep returning NotOpened until the core script reports itself initialized. Nothing tells the host when that moment comes, so it has to retry or poll. Worse, if the core script fails to load or the script VM hits an internal error, the SDK ignores it. The JS SDK then stays "opened" but never becomes usable, and the host cannot tell. Hosts need a way to subscribe to the JS SDK becoming ready, failing to load, reporting an internal error and closing, and to ask whether it is ready now.

Today open creates a PxEmbdScriptVM, runs gameletcore.bin and sets gIsJsSdkOpened to true. The second flag, gIsJsSdkInitialized, is set in exactly one place: the S2E_SDK_INITIALIZED case of OnMessageToEntryDelegate. preCheck with needCheckIsJsSdkOpened requires both flags, so between open returning Success and that message arriving, every app call returns NotOpened. A host that calls open and then openApp, which is the natural order and the one the game integration uses, can lose its first openApp with no indication of when to try again. The only public reads of state are getMode and getFontNameList. canCallJsSDK is package-private, so outside code cannot ask either.

The VM listener built in open makes this worse. OnLoadComplete and OnInternalError have empty bodies. If loading the core script fails, nobody hears about it: gIsJsSdkOpened is already true, a second open returns Success without reloading, and every app call returns NotOpened indefinitely. The host's only way out is to guess that something went wrong, call close and open again.

I want one observer type that covers the JS SDK's life. It should report that the SDK is ready for app calls, that the VM reported a failed load, that the VM reported an internal error, and that the SDK has closed. I also want a public, check-free query of readiness, returning the same condition canCallJsSDK computes. I make the observer a public static abstract nested class with empty methods rather than an interface. The file builds its engine listeners as anonymous classes and never relies on default interface methods. An abstract class lets a host override only onJsSdkReady without stubbing the other three. Nesting it inside the API class keeps the feature in this one type.

Registration goes through add and remove methods. They run preCheck with only the thread check and the listener as a required argument, so a null listener gives InvalidArgs, like every other null argument that preCheck checks. Adding the same listener twice keeps one entry. Removing an unregistered one still returns Success. Because preCheck insists on the main thread, the list is only changed on the main thread. Every notice is delivered through GameletUtil.callInMainThread, the same path the script-error report already uses, and each delivery iterates over a copy. The list is therefore only read on the main thread, and a listener can remove itself while being notified. Each call into a listener is wrapped in a catch that logs, in the same way setAppVisibility treats its follow-up message. One throwing host listener then cannot stop the others from hearing.

Readiness needs care in two places. S2E_SDK_INITIALIZED may arrive after open has set gIsJsSdkOpened. It may also arrive while DoFile is still running, before the flag is set, if the engine runs the script synchronously. I do not know which, so I handle both. In the delegate I remember whether gIsJsSdkInitialized was already true, set it, and dispatch only on a change from false to true while the SDK is opened. A repeated report stays silent. In open, right after gIsJsSdkOpened becomes true, I dispatch if gIsJsSdkInitialized is already set. The ready task checks canCallJsSDK again when it runs, the way the script-error report does, so a close that lands in between drops the stale notice.

A host may also register after the SDK is ready, and would then wait for a notice that already went out. So registering while canCallJsSDK is true posts a ready notice to that listener alone. When the task runs it checks again that the SDK is still ready and that the listener is still registered. In the narrow case where a general ready notice is still queued at the moment of registering, the listener can hear ready twice. That is harmless for a "you may now call" signal.

For load failure I fill in OnLoadComplete. When isSuccess is false I log an error with the url and dispatch the failure notice with that url. I deliberately do not change any state there. The callback may come synchronously inside DoFile, before gIsJsSdkOpened is set, and tearing the VM down from inside its own callback is risky. The notice's documentation says the SDK still counts as opened, so a host that wants to retry calls close and then open. For the same reason the failure notice does not check state when it runs. OnInternalError gets the same treatment: an error log plus a notice carrying errorType and msg. OnOpen, OnClose and the OnMessage forwarding to PxLog stay as they are.

Closing is reported from close. On the success path I dispatch after the VM is destroyed and gJsSdkVM is null. The catch block is subtler. If ViewManager.closeAll throws, gIsJsSdkOpened is still true and the SDK has not closed in any sense the rest of the class recognizes, so no notice goes out. If something later throws, the opened flag has already been cleared and the next open will load afresh, so from the host's point of view the SDK did close, and I dispatch in that case too. That comes down to a check of gIsJsSdkOpened in the catch. Return codes stay the same: Success, or InternalError on an exception. deinitialize already calls close when the SDK is opened, so deinitialization produces a closed notice with no further work.

I keep the listener list across deinitialize. The Activity references and gMode already survive it so initialize can run again, and a host that re-initializes should not have to register again. The deinitialize comment has to say so, and so does the field's documentation: a host that no longer wants notices removes its listener. I add no clearing there. A clear would also race with the closed notice that close has just posted, because that task copies the list only when it runs.

The readiness query skips preCheck, like getMode, and simply returns canCallJsSDK. Hosts can ask from any thread, at worst reading a slightly stale value. Nothing existing changes. canCallJsSDK keeps its package-private signature for the view listener that uses it, and no existing method's results or order of checks move.

Take a host that calls open(env, "u") and then openApp(appid, "", viewInfo) in the same frame. Today openApp returns NotOpened and the host gets no further signal. With the change, the same openApp still returns NotOpened. Once the script sends a message whose cmd is S2E_SDK_INITIALIZED, onJsSdkReady runs on the main thread, and an openApp made there passes preCheck and reaches OpenPlatform.OpenApp. Now suppose the VM calls OnLoadComplete("asset://openplatform/gameletcore.bin", false). Today nothing happens and every app call keeps returning NotOpened. With the change an error line naming that url is logged and onJsSdkLoadFailed receives the url, so the host can close and reopen.

The comments that the new lines would make false need mending. The class header gains a sentence about the observer. The gIsJsSdkInitialized field comment notes that listeners hear when it turns true. The comment above the VM listener in open no longer says it ignores every other callback. The closing comment in open mentions the ready notice. The close comment mentions the closed notice. The deinitialize comment adds the listener list to what is kept. No new import is needed, since ArrayList and List are already imported.

A test should pin several points. Adding a null listener returns InvalidArgs. After open with a simulated S2E_SDK_INITIALIZED, a registered listener gets exactly one ready notice, and a second identical message produces none. A listener registered after readiness gets its own ready notice. close produces a closed notice and deinitialize does so through close. The readiness query mirrors the two flags. Removing a listener stops further notices.

@@ -8,7 +8,9 @@
  * opened, and whether the script has reported itself initialized. The mode chooses between the
  * Gamelet path and the Standalone path, where createStandalonePxView, openUrl and
  * sendMessageToView work on PxView directly and verify a native auth key. deinitialize closes the
- * JS SDK if it is open and clears the cached state.
+ * JS SDK if it is open and clears the cached state. Hosts can register a JS SDK state listener to
+ * learn when app calls become possible, when the core script fails to load or the script VM
+ * reports an internal error, and when the JS SDK closes.
  */
 package com.rallaria.gamelet.api;
 
@@ -75,7 +77,7 @@
     /**
      * Becomes true only when the script sends S2E_SDK_INITIALIZED through
      * OnMessageToEntryDelegate. Calls that talk to the JS SDK need this flag and gIsJsSdkOpened
-     * together.
+     * together. Registered state listeners are told when the two together turn true.
      */
     private static boolean gIsJsSdkInitialized = false;
     /**
@@ -98,6 +100,49 @@
      * result.
      */
     private static List<String> gFontNameList = null;
+    /**
+     * Listeners registered through addJsSdkStateListener. The list is only changed and read on the
+     * main thread. deinitialize leaves it as it is, so a host removes its listener when it no
+     * longer wants notices.
+     */
+    private static final List<JsSdkStateListener> gJsSdkStateListeners = new ArrayList<>();
+
+    /**
+     * Receives JS SDK state changes. Every method runs on the main thread and does nothing by
+     * default, so a host overrides only what it needs.
+     */
+    public static abstract class JsSdkStateListener {
+        /**
+         * Called once the script has reported itself initialized while the JS SDK is opened. From
+         * this point openApp, sendMessageToApp and the other app calls stop returning NotOpened.
+         * A listener registered while the JS SDK is already ready gets this call too.
+         */
+        public void onJsSdkReady() {
+        }
+
+        /**
+         * Called when the script VM reports that loading url failed. The JS SDK still counts as
+         * opened, so a host that wants to retry calls close and then open.
+         * @param url the url the VM failed to load.
+         */
+        public void onJsSdkLoadFailed(String url) {
+        }
+
+        /**
+         * Called when the script VM reports an internal error.
+         * @param errorType the error type given by the VM.
+         * @param msg the error message given by the VM.
+         */
+        public void onJsSdkInternalError(int errorType, String msg) {
+        }
+
+        /**
+         * Called after close has torn the JS SDK down, including the close that deinitialize
+         * performs.
+         */
+        public void onJsSdkClosed() {
+        }
+    }
 
     /**
      * Checks whether the Gamelet SDK is in a good condition.
@@ -359,8 +404,14 @@
             switch (gameletCmd){
                 case S2E_SDK_INITIALIZED:
                     // This is the only place where the JS SDK is marked initialized, which lets
-                    // preCheck's opened check pass.
+                    // preCheck's opened check pass. Listeners hear about it only on the change to
+                    // initialized while opened, so a repeated report stays silent; open covers a
+                    // report that arrives before its flag is set.
+                    boolean wasInitialized = gIsJsSdkInitialized;
                     gIsJsSdkInitialized = true;
+                    if (!wasInitialized && gIsJsSdkOpened) {
+                        dispatchJsSdkReady();
+                    }
                     break;
                 case S2E_ON_CGI_PROCESS_COMPLETE:
                     JSONObject args = jsobject.getJSONObject("args");
@@ -482,7 +533,8 @@
         gFontNameList = null;
 
         // The JNI environment is torn down last, the reverse of initialize. The Activity
-        // references and gMode are kept, so initialize can run again without another setActivity.
+        // references, gMode and the JS SDK state listeners are kept, so initialize can run again
+        // without another setActivity or another registration.
         NativeDeinitializeJNIEnvironment();
 
         return EGameletErrorCode.Success.getValue();
@@ -518,8 +570,9 @@
         // OpenPlatform gets the environment and user data before the core script runs in a new VM.
         OpenPlatform.OpenJsSdk(env.getValue(), userData);
 
-        // The VM listener only forwards script messages to the engine log and ignores every other
-        // callback.
+        // The VM listener forwards script messages to the engine log, and reports a failed load
+        // or an internal error to the state listeners. It changes no state itself, since these
+        // callbacks may come while DoFile is still running.
         gJsSdkVM = new PxEmbdScriptVM(new PxEbdScriptVMListener() {
             @Override
             public void OnOpen(String url, String data, String originUrl, boolean isPreload) {
@@ -531,9 +584,15 @@
             }
             @Override
             public void OnLoadComplete(String url, boolean isSuccess) {
+                if (!isSuccess) {
+                    Logger.error("JS SDK load failed, url: %s", url);
+                    dispatchJsSdkLoadFailed(url);
+                }
             }
             @Override
             public void OnInternalError(int errorType, String msg) {
+                Logger.error("JS SDK internal error, type: %d, msg: %s", errorType, msg);
+                dispatchJsSdkInternalError(errorType, msg);
             }
             @Override
             public void OnClose() {
@@ -543,8 +602,12 @@
         gJsSdkVM.DoFile("asset://openplatform/gameletcore.bin");
 
         // The JS SDK counts as opened from here, but calls that need it still get NotOpened until
-        // the script sends S2E_SDK_INITIALIZED.
+        // the script sends S2E_SDK_INITIALIZED; listeners get a ready notice at that point. If the
+        // script already reported during DoFile, the notice goes out here instead.
         gIsJsSdkOpened = true;
+        if (gIsJsSdkInitialized) {
+            dispatchJsSdkReady();
+        }
         return EGameletErrorCode.Success.getValue();
     }
 
@@ -566,7 +629,8 @@
 
         try {
             // Views close first, then the flags are cleared and the VM is destroyed. CloseJsSdk is
-            // sent only if the script had reported itself initialized.
+            // sent only if the script had reported itself initialized. Listeners get a closed
+            // notice at the end.
             ViewManager.closeAll();
 
             gIsJsSdkOpened = false;
@@ -578,10 +642,16 @@
             gJsSdkVM.Destroy();
             gJsSdkVM = null;
 
+            dispatchJsSdkClosed();
             return EGameletErrorCode.Success.getValue();
         } catch (Exception e) {
             // Any exception becomes InternalError; flags cleared before the throw stay cleared.
+            // Once the opened flag is cleared the next open loads afresh, so listeners are told
+            // the JS SDK closed.
             Logger.critical("close gamelet sdk failed: %s", e.getMessage());
+            if (!gIsJsSdkOpened) {
+                dispatchJsSdkClosed();
+            }
             return EGameletErrorCode.InternalError.getValue();
         }
     }
@@ -889,6 +959,141 @@
     }
 
     /**
+     * Tells whether app calls can reach the JS SDK now. Like getMode it skips preCheck.
+     * @return whether the JS SDK is opened and has reported itself initialized.
+     */
+    public static boolean isJsSdkReady() {
+        return canCallJsSDK();
+    }
+
+    /**
+     * Registers a JS SDK state listener; registering the same listener again keeps one entry.
+     * When the JS SDK is already ready, the listener gets its own ready notice.
+     * @param listener the listener to register.
+     * @return the result of this API.
+     */
+    public static int addJsSdkStateListener(final JsSdkStateListener listener) {
+        EGameletErrorCode functionResult = preCheck("addJsSdkStateListener", false, false,
+                false, listener);
+        if (functionResult != EGameletErrorCode.Success) {
+            return functionResult.getValue();
+        }
+
+        if (!gJsSdkStateListeners.contains(listener)) {
+            gJsSdkStateListeners.add(listener);
+        }
+
+        if (canCallJsSDK()) {
+            GameletUtil.callInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (canCallJsSDK() && gJsSdkStateListeners.contains(listener)) {
+                        try {
+                            listener.onJsSdkReady();
+                        } catch (Exception e) {
+                            Logger.error("JsSdkStateListener onJsSdkReady exception, error %s",
+                                    e.getMessage());
+                        }
+                    }
+                }
+            });
+        }
+        return EGameletErrorCode.Success.getValue();
+    }
+
+    /**
+     * Unregisters a JS SDK state listener; removing one that is not registered still succeeds.
+     * @param listener the listener to unregister.
+     * @return the result of this API.
+     */
+    public static int removeJsSdkStateListener(JsSdkStateListener listener) {
+        EGameletErrorCode functionResult = preCheck("removeJsSdkStateListener", false, false,
+                false, listener);
+        if (functionResult != EGameletErrorCode.Success) {
+            return functionResult.getValue();
+        }
+
+        gJsSdkStateListeners.remove(listener);
+        return EGameletErrorCode.Success.getValue();
+    }
+
+    /**
+     * Copies the registered listeners, so a listener may add or remove listeners while it is
+     * being notified.
+     */
+    private static List<JsSdkStateListener> snapshotJsSdkStateListeners() {
+        return new ArrayList<>(gJsSdkStateListeners);
+    }
+
+    private static void dispatchJsSdkReady() {
+        GameletUtil.callInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the task runs, so a close in between drops the notice.
+                if (!canCallJsSDK()) {
+                    return;
+                }
+                for (JsSdkStateListener listener : snapshotJsSdkStateListeners()) {
+                    try {
+                        listener.onJsSdkReady();
+                    } catch (Exception e) {
+                        Logger.error("JsSdkStateListener onJsSdkReady exception, error %s",
+                                e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    private static void dispatchJsSdkLoadFailed(final String url) {
+        GameletUtil.callInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (JsSdkStateListener listener : snapshotJsSdkStateListeners()) {
+                    try {
+                        listener.onJsSdkLoadFailed(url);
+                    } catch (Exception e) {
+                        Logger.error("JsSdkStateListener onJsSdkLoadFailed exception, error %s",
+                                e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    private static void dispatchJsSdkInternalError(final int errorType, final String msg) {
+        GameletUtil.callInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (JsSdkStateListener listener : snapshotJsSdkStateListeners()) {
+                    try {
+                        listener.onJsSdkInternalError(errorType, msg);
+                    } catch (Exception e) {
+                        Logger.error("JsSdkStateListener onJsSdkInternalError exception, error %s",
+                                e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    private static void dispatchJsSdkClosed() {
+        GameletUtil.callInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (JsSdkStateListener listener : snapshotJsSdkStateListeners()) {
+                    try {
+                        listener.onJsSdkClosed();
+                    } catch (Exception e) {
+                        Logger.error("JsSdkStateListener onJsSdkClosed exception, error %s",
+                                e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The Java callers treat a zero from NativeVerifyPxAuth or NativeInitPxAuth as failure and any
      * other value as success.
      */
